The REST client returns only the converted response body. When a call succeeds, the caller cannot tell which status came back, such as 200, 201 or 204. It also cannot read response headers such as Location or ETag, because the client is closed before the method returns. Failed calls already carry the status on the exception, but successful ones carry nothing.

Callers should be able to read the status code and headers of the last successful invocation afterwards. A call that fails or is rejected must not leave the values of an earlier call behind.

Today `invokeRestEndPoint` builds a fresh `WebClient` and configures it from `restConfiguration`. It calls `webClient.invoke` with the HTTP method name, the request and the response class, and returns the converted `V`. The `finally` block closes the client every time. The `Response` that CXF received is thrown away, and only the body conversion survives. The catch branch for `WebApplicationException` shows the code already cares about status: it copies `resp.getStatus()` and the reason phrase onto the `RestClientException`. So a failure carries its status, but a success carries none.

That matters for ordinary REST usage. A POST that creates something usually answers 201 with a `Location` header, and a caller may want an `ETag` for a later conditional request. Today such a call returns just the body, and there is no way to tell 200 from 201 or to read any header. Once `webClient.close()` runs, the data is gone, so the caller has no chance to ask the client later.

The information has to be captured inside the `try`, right after `invoke`, while the client is still open. CXF's `WebClient.getResponse()` returns the last `Response` the client received. I read its status and headers there. I copy the headers into a new `MultivaluedHashMap` so they stay valid after the client is closed and do not point into CXF's internal state. The values go into two new fields, `lastResponseStatus` and `lastResponseHeaders`, each with a public getter. That needs imports for `MultivaluedMap` and `MultivaluedHashMap`. Both sit in the same `javax.ws.rs.core` package as the `Response` class the file already uses.

One alternative would be to change the method so it returns a wrapper around body and status. That would break the `RestClientInterface` contract and every caller that relies on getting `V`, so it is out. Another would be to expose the `webClient` field itself. Its comment already says it only keeps a closed client, and reading from a closed client is exactly what I want to avoid. Storing plain copied values is the smallest change that keeps the existing return type and exceptions untouched. The class already holds per-call state in `webClient`, so two more fields of the same kind do not change its character. The getters live on the implementation, like `getRestConfiguration`. A caller that only holds the interface type from the factory would probably need the concrete type to reach them.

Stale values are the main edge case. If a second call fails, a caller must not read the 201 from the first one. So the method clears both fields at its very start, before the null checks. That way a rejected configuration, a `WebApplicationException` or any other wrapped exception all leave `null` behind. If `getResponse()` unexpectedly returns `null`, the fields simply stay `null`. The getters document that `null` means the last call did not succeed or has not been made. The method's Javadoc gains a sentence saying the values live until the next call, so the existing comment about the closed client stays true and is complemented rather than contradicted.

Nothing else changes. The returned `V`, the exceptions and their status codes and messages, the timeouts and the TLS handling all behave as before. Reading a status and copying a header map should not throw. If it did, the existing `catch (Exception e)` would wrap it like any other failure, but I do not expect that path in practice.

As an example, take a POST answered with 201 and a `Location` header. Today the caller gets the converted body and nothing else. Afterwards `getLastResponseStatus()` returns 201, and `getLastResponseHeaders()` holds the `Location` entry. Now suppose the same instance makes a second call answered with 404. CXF probably raises a `WebApplicationException` for it, as the catch branch expects. The caller still gets a `RestClientException` whose status is 404, exactly as now. Both getters then return `null` instead of the old 201 and headers.

A test should pin down four things. A successful invocation exposes the server's status and a known header. A following failing invocation resets both getters to `null`. A call with no configuration set clears earlier values before throwing. The returned header map is unaffected by closing the client.

@@ -5,6 +5,8 @@
 import com.soltevo.spl.common.restclient.exception.RestClientException;
 
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MultivaluedHashMap;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 
 import org.apache.cxf.configuration.jsse.TLSClientParameters;
@@ -25,16 +27,24 @@
 
     private GenericRestConfiguration restConfiguration;
     private WebClient webClient;
+    private Integer lastResponseStatus;
+    private MultivaluedMap<String, Object> lastResponseHeaders;
 
     private static final String REST_EXCEPTION_MESSAGE = "Rest Configuration is not set or null";
 
     /**
      * A new WebClient is built on every call and closed before returning, so the field only keeps
      * the latest, closed client.
+     *
+     * The status code and headers of a successful response are kept until the next call, which
+     * clears them first, so a failed or rejected call never leaves the values of an earlier one.
      */
     @Override
     public <T, V> V invokeRestEndPoint(GenericRestInvocationContext<T, V> restInvocationContext)
     throws RestClientException {
+
+	lastResponseStatus = null;
+	lastResponseHeaders = null;
 
 	// Both checks run before any client is created, so bad input leaves nothing to close.
 	if (restConfiguration == null) {
@@ -73,6 +83,13 @@
 
 	    response = webClient.invoke(restInvocationContext.getHttpMethod().name(), restInvocationContext.getRequest(), restInvocationContext.getResponseClass());
 
+	    // Read while the client is still open; the headers are copied so they outlive close().
+	    Response rawResponse = webClient.getResponse();
+	    if (rawResponse != null) {
+		lastResponseStatus = rawResponse.getStatus();
+		lastResponseHeaders = new MultivaluedHashMap<String, Object>(rawResponse.getHeaders());
+	    }
+
 	}catch (WebApplicationException e) {
 	    RestClientException restClientException =  new RestClientException( e.getLocalizedMessage(), e);
 	    Response resp = e.getResponse();
@@ -92,6 +109,22 @@
 
     public GenericRestConfiguration getRestConfiguration() {
 	return restConfiguration;
+    }
+
+    /**
+     * Returns the HTTP status code of the last successful invocation, or null when the last call
+     * failed, was rejected or has not been made yet.
+     */
+    public Integer getLastResponseStatus() {
+	return lastResponseStatus;
+    }
+
+    /**
+     * Returns a copy of the response headers of the last successful invocation, or null when the
+     * last call failed, was rejected or has not been made yet.
+     */
+    public MultivaluedMap<String, Object> getLastResponseHeaders() {
+	return lastResponseHeaders;
     }
 
     @Override
